Incoming text messages from senders who are not on the whitelist are always deleted from their conversation. There is no way to switch this off while the app runs. That matters because the whitelist may still be loading, and while the in-memory list is empty every sender counts as blocked. We want a switch that callers can flip to turn message filtering off and back on, and read back. Filtering stays on by default, so nothing changes unless someone asks. While it is off, live and offline messages are all kept. The whitelist itself, and the answer to "is this sender whitelisted", stay as they are.

Today the two message handlers make the same decision independently. handlerNewMessage and the doOnNext inside handlerOfflineMessage each read the "tagflag" int attribute, defaulting to -1, and the "type" string attribute, defaulting to "txt". If the flag is IMConstant.MESSAGE_OTHER or -1, the type is "txt", and intercept(message.getFrom()) returns true, the message is removed from the sender's conversation. The live handler also returns true so its caller knows the message was dropped. Nothing in the model can tell the handlers to stand down. Every text message from a non-whitelisted sender is dropped, always.

That is a real gap, given how intercept behaves. When the list is null or empty, intercept returns true for every sender. getWhiteListData replaces the field with whatever the local store returns and only when that result fails ValidateUtil's check starts an asynchronous server request. clearTempWhiteList empties the list outright. So there are windows in which an empty list turns the handlers into "delete every ordinary text message". A caller that knows the list is not ready, or a user who simply wants to see everything, has no lever to pull.

What I want is a plain on/off switch on the singleton. It should default to on, so the first call to either handler behaves exactly as today. Callers need a way to set it and read it back. The handlers consult it before deciding to drop anything. Because the whole class is already a shared singleton and every caller reaches it through getInstance(), a model-level switch fits better than a per-call argument. A per-call argument would mean changing handlerNewMessage's signature or adding an overload. Every call site would then have to know about it: the one in HXSDKHelper, the one in ChatActivity, and probably the place that feeds handlerOfflineMessage.

The alternatives the code itself suggests do not work. Clearing the list to mean "no filtering" is the opposite of what intercept does: an empty list blocks everyone. Filling the list with every possible sender is nonsense. Making intercept itself honour the switch is also wrong. ChatMessageAdapter calls intercept(message.getFrom()) to compute an inWhiteList value, and elsewhere it calls insertWhiteListData(message.getTo(), true). So intercept is used as a question about membership, not only as a drop decision. If intercept started returning false whenever filtering is off, that adapter would probably treat every sender as already whitelisted, which is a different answer from today. So intercept stays exactly as it is, and the switch only governs whether the handlers act on its answer.

Since both handlers need the same gate, this is the right moment to stop repeating the condition. I'll pull the attribute reads and the combined test into one private helper, shouldDrop(EMMessage). It returns false immediately when filtering is off. Otherwise it returns the same conjunction the handlers compute today: flag is MESSAGE_OTHER or -1, type equals "txt", and intercept(message.getFrom()). The comment about the -1 and "txt" defaults moves with the attribute reads, so it stays next to the code it describes. Keeping the condition in one place also means the live and offline paths cannot drift apart later.

The switch itself is a private boolean field named filterEnabled, initialised to true. Callers reach it through setFilterEnabled(boolean) and isFilterEnabled(). The field has to be volatile. handlerNewMessage runs on whatever thread the chat SDK or the activity calls it from. handlerOfflineMessage runs on Schedulers.computation(). A setter could be called from the main thread. Without volatile, a computation thread could keep seeing a stale value. I considered synchronising on the instance instead, since intercept already locks on it. But a single boolean write needs visibility, not mutual exclusion, and taking the monitor for a flag read would only add contention with intercept for no gain.

handlerNewMessage keeps its shape. It still fetches the conversation with getConversation(message.getFrom(), false) before deciding, exactly where it does now. That way the SDK sees the same sequence of calls whether or not the message ends up dropped. It then asks shouldDrop instead of the inline condition, removes the message and sets intercept to true when told to, and returns that value. With filtering off it always returns false, so the callers in HXSDKHelper and ChatActivity take their "not intercepted" branch. As far as that branch shows, it carries on handling the message normally.

handlerOfflineMessage changes in the same way inside its doOnNext: conversation lookup first, then shouldDrop, then removal. Everything around it stays. It still subscribes on the computation scheduler, still filters out a null or empty list, still flatMaps the messages, still logs on error, and still posts "offline_message_done" through RxBusManager on completion. With filtering off the stream still walks every message, removes none, and completes, so the done event is posted as before. I'll say that in the method's comment, because a reader might otherwise assume a disabled filter skips the event. The switch is read once per message. If someone flips it while a batch is being processed, the remaining messages follow the new value. That is acceptable for a user-facing toggle and simpler than snapshotting it.

A worked example makes the difference concrete. Suppose the list is ["a","b"] and a message arrives from "c" with no "tagflag" and no "type" attribute. Today tagFlag is -1, messageType is "txt", and intercept("c") is true. So handlerNewMessage removes the message from c's conversation and returns true. With the new lines and the switch left at its default, shouldDrop evaluates the same three conditions and gives true, so the result is identical. With the switch turned off, shouldDrop returns false before reading any attribute. The message stays and handlerNewMessage returns false. Meanwhile intercept("c") called directly still returns true, and intercept("a") still returns false.

A second case is the empty list. Say the list is empty after clearTempWhiteList, and a message from "a" carries tagflag equal to MESSAGE_OTHER and type "txt". Today intercept returns true for an empty list and the message is deleted. Filtering on, that is unchanged. Filtering off, the message is kept. A message whose type is anything other than "txt", or whose flag is some other value, is kept in every case, as now, because those conditions are untouched.

The class header comment currently says both handlers ask intercept and remove what it blocks. That would become false, since they now only do so while filtering is on. I'll reword it to say the handlers filter while the switch is on, which is the default, and keep every message while it is off. The rest of the header, about loading, insertWhiteListData and locking, stays true and stays as written. The new field gets a short comment saying it defaults to on and that intercept itself is unaffected. The setter's comment notes that the list is left alone, so turning filtering back on resumes with the same ids.

I am deliberately not persisting the switch. There is no setting store in this class, and I do not want to invent a stored format. After a process restart the singleton is created afresh with filtering on, matching today's behaviour. Callers that want the switch off at startup can set it after getInstance(). Nothing here touches getWhiteListData, getWhiteListFromServer, insertWhiteListData, modifyWhiteList or the server calls. So no protocol or saved data changes, and BaseModel, UserRecommendAdapter, LoginManager and SplashActivity keep getting what they get now.

A test should pin down several things. A freshly obtained instance reports isFilterEnabled() as true. With the default and a list of ["a","b"], a plain text message from "c" makes handlerNewMessage return true and removes the message id from the conversation, while one from "a" returns false. After setFilterEnabled(false), the message from "c" returns false and removeMessage is never called, but intercept("c") still returns true. handlerOfflineMessage with filtering off should remove nothing and still post "offline_message_done". The same call with a null list should post it too. Turning the switch back on should restore dropping with the same list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory whitelist of sender ids and uses it to drop incoming IM text messages from
  * senders not on it. The list is loaded from the local TDWhiteList store, or from the server when
- * that store is empty. handlerNewMessage and handlerOfflineMessage both ask intercept, and a
- * message it blocks is removed from its sender's conversation. insertWhiteListData adds an id
+ * that store is empty. While filtering is switched on (the default), handlerNewMessage and
+ * handlerOfflineMessage both ask intercept, and a message it blocks is removed from its sender's
+ * conversation; switched off, both keep every message. insertWhiteListData adds an id
  * locally and calls the server through modifyWhiteList only when isWhite is true. The list field
  * is shared across threads, and both intercept and the add inside insertWhiteListData lock on the
  * singleton.
@@ -37,6 +38,12 @@
      */
     private static WhiteListModel instance = new WhiteListModel();
     private List<String> list;
+    /**
+     * Whether handlerNewMessage and handlerOfflineMessage drop text messages from senders not on
+     * the whitelist. On by default; when off every message is kept, while intercept itself still
+     * answers from the list. Read from several threads, hence volatile.
+     */
+    private volatile boolean filterEnabled = true;
 
     public static WhiteListModel getInstance() {
         return instance;
@@ -46,6 +53,18 @@
         if (list != null) {
             list.clear();
         }
+    }
+
+    /**
+     * Turns whitelist filtering of incoming messages on or off. The list itself is left as it is,
+     * so turning filtering back on uses the same ids again.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     public void getWhiteListData() {
@@ -82,11 +101,9 @@
     public boolean handlerNewMessage(EMMessage message) {
         boolean intercept = false;
         EMConversation conversation = EMChatManager.getInstance().getConversation(message.getFrom(), false);
-        // A missing tagflag defaults to -1 and a missing type to "txt", so a message without these
-        // attributes is treated as ordinary text and checked against the whitelist.
-        int tagFlag = message.getIntAttribute("tagflag", -1);
-        String messageType = message.getStringAttribute("type", "txt");
-        if ((tagFlag == IMConstant.MESSAGE_OTHER || tagFlag == -1) && messageType.equals("txt") && intercept(message.getFrom())) {
+        // With filtering switched off shouldDrop is always false, so the message is kept and the
+        // caller is told it was not dropped.
+        if (shouldDrop(message)) {
             // Removal is done on the sender's conversation, and returning true tells the caller
             // the message was dropped.
             conversation.removeMessage(message.getMsgId());
@@ -98,16 +115,15 @@
     public void handlerOfflineMessage(List<EMMessage> list) {
         // Work runs on a computation thread. A null or empty list is filtered out but the stream
         // still completes, so "offline_message_done" is posted either way; an error logs instead
-        // of posting.
+        // of posting. With filtering switched off no message is removed and the event is still
+        // posted. The switch is read for each message as it is handled.
         rx.Observable.just(list).
                 subscribeOn(Schedulers.computation()).
                 filter(emMessages -> ValidateUtil.isValidate(emMessages)).
                 flatMap(emMessages -> Observable.from(emMessages)).
                 doOnNext(message -> {
                     EMConversation conversation = EMChatManager.getInstance().getConversation(message.getFrom(), false);
-                    int tagFlag = message.getIntAttribute("tagflag", -1);
-                    String messageType = message.getStringAttribute("type", "txt");
-                    if ((tagFlag == IMConstant.MESSAGE_OTHER || tagFlag == -1) && messageType.equals("txt") && intercept(message.getFrom())) {
+                    if (shouldDrop(message)) {
                         conversation.removeMessage(message.getMsgId());
                     }
                 }).subscribe(
@@ -156,6 +172,24 @@
     }
 
 
+    /**
+     * Decides whether a message should be dropped: filtering must be switched on, the message must
+     * be ordinary text and its sender must not be on the whitelist.
+     */
+    private boolean shouldDrop(EMMessage message) {
+        if (!filterEnabled) {
+            return false;
+        }
+        // A missing tagflag defaults to -1 and a missing type to "txt", so a message without these
+        // attributes is treated as ordinary text and checked against the whitelist.
+        int tagFlag = message.getIntAttribute("tagflag", -1);
+        String messageType = message.getStringAttribute("type", "txt");
+        return (tagFlag == IMConstant.MESSAGE_OTHER || tagFlag == -1)
+                && messageType.equals("txt")
+                && intercept(message.getFrom());
+    }
+
+
     public Observable<String> modifyWhiteList(boolean isWhite, String whiteId) {
         Observable<String> observable = null;
         if (!isWhite) {
